When the chat row that shows a media message is recomposed for a different message, it keeps what it learned from the previous one. A photo can inherit the fixed width of a sticker, a long press can build a sticker menu for it, and an open menu stays open. The media background also keeps the colour from when the view was created, even after the theme changes.

Row state should belong to one message, and the background should follow the current theme. The media should be bound again only when it or its message state changes, not on every progress update.

The root of the problem is how long things live. `menuExpanded`, `isSticker` and `hasFinishedLoading` are all created with a plain `remember` that has no key, and the `AndroidView` factory runs only when the view is created. If the composable keeps its slot and merely receives another `textMessageItemModel`, all of that survives. Whether this happens depends on how the list above keys its rows, which I still have to check, but this composable should not depend on it.

Take a message with id 1 that is a sticker, followed in the same slot by a message with id 2 that is a photo. Today the load of message 1 sets `isSticker` to true and calls `setWidth` with `sticker_size`. When message 2 arrives, `isSticker` is still true until its own drawable loads, so a long press in that window calls `createMediaItems` with true. After the load, the else branch calls `setPadding(0, 0, 0, 0)`, but nothing touches the width, so the photo probably stays at the sticker's width.

The else branch shows that reuse of the container was anticipated, because its comment speaks of a container that showed a sticker earlier. It undoes only half of the sticker look, though. I could reset the width there as well, but I do not know which value means the default for `ConversationMediaContainer.setWidth`, and guessing one would be worse than the present behaviour. A fresh container for each message needs no such value.

So I want everything in the row to hang on the message id. Giving each `remember` its own key would work for the flags, but it would leave the view alone and would be easy to forget for the next piece of state. Wrapping the whole body in `key(textMessageItemModel.id)` covers the flags, the menu and the view at once. To avoid nesting the body one level deeper, `MediaItem` becomes a thin entry point with the same parameters and the same default for `onItemMenuOptionSelected`, and the body moves to a private composable, `MediaItemContent`. Callers compile as before.

With that in place, the example changes. When message 2 takes the slot, the state of message 1 is discarded, `isSticker` starts at false, and the factory creates a new container that never had `sticker_size` applied. A long press before the load passes false, and the photo is laid out without a leftover width. An open menu also closes, which is right, because its options were built for message 1.

I considered adding `url` to the key and decided against it. The url of a message may change while the message stays the same, for instance once an upload completes, and recreating the view then would probably cause a visible flash. The cost is that if one message id ever goes from a sticker to a non-sticker, the padding is cleared but the width stays, exactly as today. I accept that, since the same message normally keeps the same picture.

The second weakness is the background. `itemBackgroundColor` is resolved in composition, but the only reader is the load listener, and that listener is installed once, in the factory. It therefore holds the ARGB value from the first composition. If the theme switches from light to dark while the row stays in composition, the container keeps the light colour, and even a later load paints the light colour again, because the listener still has the old int.

The update block is the natural place for this, because it gets a new lambda when a captured value such as `itemBackgroundColor` changes. The listener then only records two facts, `isSticker` and `hasFinishedLoading`, and the update block turns them into colour, padding and width through a small extension, `applyLoadedAppearance`. This also gives `hasFinishedLoading` a purpose: no background is painted before the first load, which matches the present behaviour. Using `rememberUpdatedState` for the colour inside the listener would fix later loads, but it would not repaint media that has already loaded.

Moving the look into the update block has a consequence. The block now reads `hasFinishedLoading` and `isSticker`, so finishing a load runs it again. Today `bind` is called unconditionally at the top of that block, so a finished load would immediately bind the same media again. This could not loop forever, because a second load that writes equal values to the two states does not invalidate anything, but it would be a pointless reload. The same waste already exists for progress: each new `progressState` value runs the block and repeats `bind`.

I therefore compare the bind inputs with those of the last bind and call `bind` only when they differ. For a message whose url, path and state stay the same while three progress events each reach a separate pass, the present lines call `bind` four times, counting the first pass. The new lines call it once, while `progressState.consume` still runs on all four passes. The remembered list is a plain mutable list and not snapshot state, because writing state that the block also reads would schedule yet another pass.

The comparison includes `messageState`, although it is not an argument of `bind`. A transfer that completes or fails without changing the path gets a new `bind` today, and the container may rely on that to settle its view, so I keep that trigger. If `mediaType` or `messageState` turns out to lack value equality, the only effect is an extra `bind` when the model is rebuilt, which is no worse than now.

There are two things to watch. A failed load may currently be retried by accident, because the next progress event binds again. Afterwards it is bound again only when one of the compared inputs changes, so I need to check that the container does not count on the accident. Also, the look is no longer applied inside the listener but on the update pass that follows it, so an asynchronous load could show its picture for a frame before the sticker padding arrives. A load that completes synchronously inside `bind` is styled in the same pass, because the appearance step comes after it.

I apply the appearance on every pass once loading has finished, without comparing it to the last one. If `bind` happens to reset the padding or the background, the same pass restores them, and a second load with an equal `isSticker` would not trigger a pass of its own. Repeating `setPadding` with equal values is cheap, and `setWidth` probably is too.

A Compose test should first show a message whose load reports a mostly transparent drawable, then swap in a message with another id. It should check that a long press before the second load passes false to `createMediaItems`, that the container is a different instance, and that a menu left open is gone. Another test should change the theme after a load and check the background colour. A third should send several progress events for one message and expect a single `bind`, then change `messageState` and expect a second one.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat media message as a Compose row that hosts a ConversationMediaContainer view,
  * with a dropdown menu for long-press actions. Progress events from MediaProgressSource are
- * collected as Compose state. Each run of the update block rebinds the container and forwards
- * media-type progress to it. The container's load listener decides whether the media is a sticker,
+ * collected as Compose state. All remembered state and the container belong to one message id and
+ * start over when the row shows another message. The update block rebinds the container only when
+ * the media or its message state changes, applies the look of the loaded media and forwards
+ * media-type progress. The container's load listener decides whether the media is a sticker,
  * which sets its padding and width and is passed to the menu factory when a long press builds the
  * options.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,9 +49,48 @@
 /**
  * Composable that shows media inside of chat.
  */
+@Composable
+internal fun MediaItem(
+    url: String,
+    textMessageItemModel: TextMessageUIModel,
+    progressUpdates: MediaProgressSource,
+    networkUtils: NetworkUtils,
+    onMediaClicked: (String, String?, MediaType, MessageState) -> Unit,
+    onItemMenuOptionSelected: ((ConversationItemMenuFactory.ItemMenuOption) -> Unit)? = null,
+    conversationItemMenuFactory: ConversationItemMenuFactory
+) {
+    // Another message in the same slot gets a new container, a closed menu and fresh load flags.
+    key(textMessageItemModel.id) {
+        MediaItemContent(
+            url = url,
+            textMessageItemModel = textMessageItemModel,
+            progressUpdates = progressUpdates,
+            networkUtils = networkUtils,
+            onMediaClicked = onMediaClicked,
+            onItemMenuOptionSelected = onItemMenuOptionSelected,
+            conversationItemMenuFactory = conversationItemMenuFactory
+        )
+    }
+}
+
+/**
+ * Applies the background, padding and width that suit media which has finished loading.
+ */
+private fun ConversationMediaContainer.applyLoadedAppearance(backgroundColor: Int, isSticker: Boolean) {
+    setBackgroundColor(backgroundColor)
+    // Stickers get small horizontal padding and a fixed width taken from sticker_size.
+    if (isSticker) {
+        val horizontalPadding = resources.getDimension(DimenRes.padding_small).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        setWidth(resources.getDimension(DimenRes.sticker_size).toInt())
+    } else {
+        setPadding(0, 0, 0, 0)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun MediaItem(
+private fun MediaItemContent(
     url: String,
     textMessageItemModel: TextMessageUIModel,
     progressUpdates: MediaProgressSource,
@@ -61,8 +103,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Remembered so the menu stays open across recompositions. Only a long press sets it to
-        // true, and any selection sets it back to false.
+        // Remembered so the menu stays open across recompositions of one message. Only a long press
+        // sets it to true, and any selection sets it back to false.
         var menuExpanded by remember { mutableStateOf(false) }
         // Starts empty and is filled only by the long-press handler, so the dropdown has nothing
         // to show before the first long press.
@@ -81,14 +123,18 @@
                 ))
             )
 
-        // Resolved here during composition, because the load listener runs later outside
-        // composition and uses this captured ARGB int.
+        // Resolved here during composition and read by the update block, so a theme change
+        // repaints media that has already loaded.
         val itemBackgroundColor = Theme.colors.cardBackground.toArgb()
 
         // Stays false until the load listener inspects the drawable, so a long press before the
         // media loads builds the non-sticker menu.
         var isSticker by remember { mutableStateOf(false) }
         var hasFinishedLoading by remember { mutableStateOf(false) }
+
+        // Inputs of the last bind. A plain list and not Compose state, so that writing it in the
+        // update block does not schedule another update.
+        val boundInputs = remember { mutableListOf<Any?>() }
 
         // Both handlers read mediaModel and isSticker when the click happens, so a long press uses
         // the sticker flag from the most recent load.
@@ -111,49 +157,41 @@
             .testTag("MediaItem")
 
         // The factory runs only when the view is created and just installs the load listener. The
-        // update block runs again whenever state it reads, such as progressState, changes, so bind
-        // is repeated on each such pass.
+        // update block runs again whenever state it reads, such as progressState or the load
+        // flags, changes, so it guards bind against repeated calls for the same media.
         AndroidView(
             modifier = containerModifier,
             factory = { context ->
                 ConversationMediaContainer(context).also { mediaContainer ->
                     mediaContainer.setOnMediaLoadListener { _, drawable ->
-                        hasFinishedLoading = true
                         // A mostly transparent drawable is treated as a sticker.
                         isSticker = drawable.isDrawableMostlyTransparent()
-                        mediaContainer.setBackgroundColor(itemBackgroundColor)
-                        // Stickers get small horizontal padding and a fixed width taken from
-                        // sticker_size.
-                        if (isSticker) {
-                            mediaContainer.setPadding(
-                                context.resources
-                                    .getDimension(DimenRes.padding_small)
-                                    .toInt(), 0,
-                                context.resources
-                                    .getDimension(DimenRes.padding_small)
-                                    .toInt(), 0
-                            )
-                            mediaContainer.setWidth(
-                                context.resources
-                                    .getDimension(DimenRes.sticker_size)
-                                    .toInt()
-                            )
-                        } else {
-                            // Resets the padding, so a container that showed a sticker earlier
-                            // loses its side padding on a later non-sticker load.
-                            mediaContainer.setPadding(0, 0, 0, 0)
-                        }
+                        hasFinishedLoading = true
                     }
                 }
             },
             update = { mediaContainer ->
-                mediaContainer.bind(
-                    url,
-                    mediaModel.localMediaPath,
-                    mediaModel.mediaType,
-                    mediaModel.conversationItemId,
-                    networkUtils
+                // messageState is no bind argument, but a change of it still has to rebind.
+                val bindInputs = listOf<Any?>(
+                    url, mediaModel.localMediaPath, mediaModel.mediaType,
+                    mediaModel.conversationItemId, mediaModel.messageState, networkUtils
                 )
+                if (bindInputs != boundInputs) {
+                    boundInputs.clear()
+                    boundInputs.addAll(bindInputs)
+                    mediaContainer.bind(
+                        url,
+                        mediaModel.localMediaPath,
+                        mediaModel.mediaType,
+                        mediaModel.conversationItemId,
+                        networkUtils
+                    )
+                }
+
+                // Comes after bind, so a load that finishes inside bind is styled in this pass.
+                if (hasFinishedLoading) {
+                    mediaContainer.applyLoadedAppearance(itemBackgroundColor, isSticker)
+                }
 
                 //update state with each progress update
                 progressState.consume(object : (ConsumableValue<MediaProgressEvent>, MediaProgressEvent) -> Unit {
